When someone picks one company in the peers ratio-performance search and then another before the first answer is in, the slower first answer can still reach the view and replace the second company's figures. Only the latest selection should ever feed the view. A selection should also take over only when there is something to request: today a missing or empty peers template still sends a request to an address with no base. In that case send nothing and leave the current search alone, but keep recording the click. Otherwise users may compare against the wrong company.

Each selection puts a fresh SettableLiveData on the view model, hands it to the request callback, and then observes it with the view's lifecycle owner and a new RationPerformanceObserver. The comment above the creation says that a response to an earlier request is written to the old instance, not to the one observed below. That is true, but it reads as if the old response were harmless, and it is not. The old instance was observed in its turn when its own selection was made, and nothing here detaches that observer when the next selection replaces the live data.

Take two picks under the present lines. Company A is chosen, so live data LA gets an observer and request A starts. Company B is chosen a moment later, so LB gets an observer and request B starts. If B answers first, the view receives B. When A answers afterwards, LA changes, its observer is still attached to the same lifecycle owner, and it is called with A while holding the same peersRpItemView. It probably fills the table again, now with the company the user has moved away from. With the new lines, LA loses its observers for that owner before LB is stored, so A's late answer lands in an instance the view no longer listens to, and B stays.

The second half of the problem is what counts as a selection that may take over. When the root feed, the company detail feeds or the template is missing, the present lines set the base to an empty string and carry on. Following the example in the comment, a template of peers?id=<companyId> with id 13, exchange 50 and type a gives peers?id=13&exchange=50&companytype=a. With an empty template the same inputs give &exchange=50&companytype=a, which has no path and no id, yet it is still passed on to getPeersRp. Once a new selection detaches the previous one, this matters more: a request that cannot succeed would throw away a search that still can. So I return at that point instead, after the analytics call, which sits above the template check and keeps recording the click.

For the detaching itself, my first thought is to keep the last live data and observer in fields of this listener. That does not hold up, because PeersRpItemView constructs a new listener when it assigns searchDisposable on the search fragment, so a later search may well arrive at an instance whose fields are empty. The view model is the place that already carries the current search live data from one selection to the next, so reading the previous instance from there works across listeners without adding any state.

Another way is to reuse one live data for all selections and observe it once. That makes things worse: both callbacks would then write to the same instance, and the late answer from A would reach the observer by design. Separate instances per request are the right shape; they only lack the step of letting go of the old one. Cancelling the earlier call would save some traffic, but it needs the call object kept somewhere that outlives the listener, and a cancelled call would presumably still report a failure through its callback. Detaching covers both success and failure, so I leave the earlier request to finish on its own.

I use removeObservers with the lifecycle owner, since the observer object from the earlier selection is not kept anywhere. It drops every observer that owner has on the old instance, not just ours. That seems right, because the instance is being replaced as the current search anyway, but it is worth checking that nothing else under the same owner relies on a superseded one.

The order matters: the previous instance must be read before setPeersRPSearchLiveData overwrites it, so the call goes first inside the view model check. On the very first selection there is probably no live data yet, and the existing observation code already allows for a null there, so the helper does the same. Without a lifecycle owner there is nothing to detach by, and the helper returns, just as observation is skipped in that case. If the earlier answer has already been delivered, detaching changes nothing the user sees.

One visible difference remains for the missing template. Today the doomed request probably ends in a failure that the observer hears about; afterwards the observer hears nothing, and the view keeps what it has. If the view shows a progress indicator when a company is picked, it should be checked that it does not wait for an answer in this case.

A test should pin down the order of answers: choose A, then B, deliver B, then A, and expect the view to have been given only B. A second should choose A with a template, empty the template, choose B, and expect the click to be tracked, no second request, the same live data on the view model, and A's answer still delivered.

@@ -1,9 +1,11 @@
 /*
  * Handles the choice of a company in the peers ratio-performance search. For a company with a
  * non-empty id, it logs a "Peers Comparison" click and builds a request URL from the configured
- * peers template. It then starts the fetch with a new live data stored on the view's
- * PeersViewModel and observes that live data with the view's lifecycle owner. The request callback
- * and the RationPerformanceObserver are both tied to the same live data instance.
+ * peers template. Without a template the selection ends there and any earlier search goes on.
+ * Otherwise it detaches the view from the previous search, starts the fetch with a new live data
+ * stored on the view's PeersViewModel and observes that live data with the view's lifecycle owner.
+ * The request callback and the RationPerformanceObserver are both tied to the same live data
+ * instance, so only the latest selection feeds the view.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
 
     @Override
     public final void onCompanySelected(SearchResponse.Item.Company company) {
-        String str;
         String str2;
         // A null company fails here with a NullPointerException.
         company.getClass();
@@ -43,14 +44,13 @@
             java.util.Map<String, String> dimensions = companyDetailViewModel2 != null ? companyDetailViewModel2.getCompanyPageGADimension(null) : null;
             tracker.track("Peers Comparison", action, label, dimensions, AnalyticsTarget.GA_SELDELIX);
             RootFeedItems rootFeedItems = FeedConfigRepository.shared.getRootFeedItems();
-            // With no root feed, no company detail feeds, or an empty template, the URL base falls
-            // back to an empty string.
+            // With no root feed, no company detail feeds, or an empty template, there is nothing to
+            // request. The selection ends here, before the previous search is detached, so the view
+            // keeps the result it already shows or still waits for.
             if (rootFeedItems == null || rootFeedItems.getNewCompanyDetailFeeds() == null || TextUtils.isEmpty(rootFeedItems.getNewCompanyDetailFeeds().getPeersRpDataUrl())) {
-                str = "";
-            } else {
-                str = rootFeedItems.getNewCompanyDetailFeeds().getPeersRpDataUrl();
-                str.getClass();
+                return;
             }
+            String str = rootFeedItems.getNewCompanyDetailFeeds().getPeersRpDataUrl();
             // Every case-sensitive "<companyId>" is replaced; e.g. template "peers?id=<companyId>"
             // with id "13", exchange "50" and type "a" gives
             // "peers?id=13&exchange=50&companytype=a".
@@ -64,8 +64,11 @@
                 str2 = n + "&companytype=" + company.getCmptype();
             }
             if (ratiosViewModel != null) {
+                // The old live data is only reachable until it is replaced below, so the view has to
+                // be detached from it first.
+                detachPreviousSearch(ratiosViewModel);
                 // Each selection creates a new live data, so a response to an earlier request is
-                // written to the old instance, not to the one observed below.
+                // written to the old instance, which the view no longer observes.
                 SettableLiveData settableLiveData = new SettableLiveData();
                 ratiosViewModel.setPeersRPSearchLiveData(settableLiveData);
                 // The repository must be non-null, but the request itself goes through the shared
@@ -74,10 +77,24 @@
                 HttpClientHolder.getApiService().getPeersRp(str2).enqueue(new CallbackAdapter3(settableLiveData, 1));
             }
             // Observation is skipped without a lifecycle owner; otherwise each selection adds one
-            // observer on its own new live data.
+            // observer on its own new live data, in place of the one detached above.
             if (peersRpItemView.getLifecycleOwner() != null && ratiosViewModel != null && ratiosViewModel.getPeersRPSearchLiveData() != null) {
                 ratiosViewModel.getPeersRPSearchLiveData().observe(peersRpItemView.getLifecycleOwner(), new RationPerformanceObserver(ratiosViewModel, peersRpItemView));
             }
         }
     }
+
+    /*
+     * Stops the view's lifecycle owner from observing the search live data currently stored on the
+     * view model. The previous search may have been started by another listener instance, so the
+     * live data is taken from the view model and not from a field of this class. An earlier request
+     * still runs to its end, but its response no longer reaches the view.
+     */
+    private void detachPreviousSearch(com.et.reader.company.viewmodel.PeersViewModel ratiosViewModel) {
+        // Nothing is stored before the first search, and without an owner nothing was observed.
+        if (this.owner.getLifecycleOwner() == null || ratiosViewModel.getPeersRPSearchLiveData() == null) {
+            return;
+        }
+        ratiosViewModel.getPeersRPSearchLiveData().removeObservers(this.owner.getLifecycleOwner());
+    }
 }
